An operator who has seen a critical event can either let the alarm keep repeating or silence it until another event raises a new alarm. There is nothing in between, so someone who needs half an hour of quiet risks forgetting the fault. Allow the current alarm to be put off for a number of seconds, after which its repeats resume. New alarms must still sound immediately, and silencing must stay possible meanwhile.

Today the only way to quiet an alarm that is going on is to silence it. That clears soundAlarm and greys out the silence action, and with soundAlarm false the repeat half of the condition in doSoundAlarm can no longer be true. Only newAlarm gets past it then, so an event that is known but not yet repaired makes no further sound. The need comes from soundAlarm being a plain yes or no: it cannot say "not now, but later".

I want a separate point in time, alarmPostponedUntil, that the repeat half also has to be past. One alternative is to raise theSnoozeTime for a while, but that is the configured gap between repeats, and something would have to put the old value back. Another is to move the last alarm time forward, but that would make the record of when the alarm last sounded untrue and could hold back new alarms too. A date of its own leaves both alone. It starts at new Date(0), which is always past, so nothing differs for anyone who never postpones.

Take a theSnoozeTime of 300000 and an alarm that last sounded at 12:00:00. At present it repeats once the five minutes are over, just after 12:05:00, whatever the operator would prefer, short of silencing it. With a call of postponeCurrentAlarm(1800) at 12:01:00, the date becomes 12:31:00 and the repeat waits until that has passed. A call with 60 at the same moment gives 12:02:00, and the repeat still comes after 12:05:00, because both conditions must hold. Postponing therefore never brings a repeat forward.

The newAlarm half stays free of the new check, so a fresh event at 12:10:00 passes the condition at once. It should also end the postponement: the operator agreed to wait on the old situation, not on this one. I reset the date whenever the condition passes, which puts the normal repeat rhythm back. Postponing leaves soundAlarm and the silence action as they are, so a postponed alarm can still be silenced for good, and an alarm that is already silenced does not come back when the time runs out. Zero or a negative number gives a date that is not in the future, which cancels an earlier postponement, and the method comment should say so for zero. The date is written from GUI calls and read by the alarm thread, so it belongs under theSoundAlarmMonitor, and the comment on that lock has to mention it.

The interval is in seconds, as the existing interval setters take it. The class that owns this thread already passes silencing and the interval settings on to it, so a menu entry or button for postponing would have to be hooked up there afterwards. A test should pin down that repeats hold off until the date, that a new alarm gets through and clears it, and that silencing during a postponement lasts beyond it.

@@ -16,13 +16,15 @@
 {
 
     /**
-     * Guards soundAlarm and newAlarm, which are changed from GUI calls and read by the alarm
-     * thread.
+     * Guards soundAlarm, newAlarm and alarmPostponedUntil, which are changed from GUI calls and
+     * read by the alarm thread.
      */
     private Object theSoundAlarmMonitor = new Object();
     private Launch launch;
     private boolean soundAlarm;
     private boolean newAlarm;
+    // Repeats of the current alarm are held back until this time has passed.
+    private Date alarmPostponedUntil = new Date(0);
     private Thread theThread;
     private boolean theThreadShouldRun = true;
     // The number of milliseconds to wait to sound a new alarm (5 min).
@@ -100,6 +102,24 @@
     }
 
 
+    /**
+     * Postpones the current alarm.  Its repeats are held back for the
+     * given time and then resume, unless a new alarm is sounded first.
+     * An interval of 0 ends an earlier postponement.
+     *
+     * @param postponeInterval    time to hold back the repeats in seconds
+     */
+    public void postponeCurrentAlarm(long postponeInterval)
+    {
+        synchronized(theSoundAlarmMonitor) {
+            // soundAlarm and the silence action are left alone, so that a
+            // postponed alarm can still be silenced.
+            alarmPostponedUntil =
+                new Date(System.currentTimeMillis() + postponeInterval*1000);
+        }
+    }
+
+
     public void setRepeatingAlarmInterval(long alarmInterval)
     {
         // Set the snooze time to the alarm interval.
@@ -164,10 +184,14 @@
             // If there aren't any critical events and
             //  (this is a first time alarm (new event occurred) OR
             //  (there is an alarm going on and the snooze time since the last alarm
-            //      has elapsed))
+            //      has elapsed and the alarm is not postponed))
             if ((getCurrentOverallStatus() != 1) &&
                 (newAlarm || 
-                 (soundAlarm && isAlarmIntervalExpired(theSnoozeTime)))) {
+                 (soundAlarm && new Date().after(alarmPostponedUntil) &&
+                  isAlarmIntervalExpired(theSnoozeTime)))) {
+
+                // A new alarm ends any postponement of the previous one.
+                alarmPostponedUntil = new Date(0);
 
                 // The alarm should be sounded.
                 doAlarm = true;
